The subject map panel says the same thing several times over. The full R2RML IRIs are typed out at every place that reads, removes or adds an edge, the source name is split again for each part taken from it, the schema is tested twice while one column lookup is prepared, and the quoting and bracketing of terms are two copies of one routine. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once, with the popup, the saved edges, the term type choices and the displayed text exactly as they are today.

The panel's behaviour looks right to me as it stands; what bothers me is how often each fact is written down. The R2RML namespace appears in twelve string literals: two on the way to the SQL of a query source, eight in the Save listener and two in the term type combo. Nothing ties those literals together, so the compiler cannot notice if one of them drifts.

The Save listener is where drift would hurt most. It removes the template, constant and column edges and then adds one back, and it does the same remove-then-add for the term type. If the removing literal and the adding literal ever disagreed by one character, the old edge would probably survive beside the new one, and the node would carry two values. The comment there promises at most one, and that promise rests on pairs of strings that merely happen to match.

I give each IRI one private constant, built from a single namespace prefix. The closing angle bracket belongs to every constant, so what reaches removeChildEdge, addChildEdge and getFirstChildByPredicate is the same text as before, brackets included. All of them are compile-time constants, so there is no initialisation order to think about. A small method that takes a local name and returns the IRI would also remove the repeated prefix, but the local names would still be typed as strings at both the removing and the adding call, which is precisely the pair I want to tie together.

The three value branches in the listener also carry locals that do no work. The template node is declared as null ahead of the first branch and used only inside it, while the constant and column nodes are each created on one line and passed on in the next. Handing the new node straight to addChildEdge keeps the same node classes and arguments. I leave the three conditions as separate tests on the selected label, because chaining them would add a claim about the labels that this work does not need.

Order inside the listener matters, so I keep it. The value edges go first, then the term is wrapped, then the new edge is attached, then the term type is handled, and finally the wrapped term is the one left in the variable for the text area. Wrapping the term before removing the edges might be kinder when wrapping fails, but that is a change of behaviour and does not belong in a tidy-up.

The source name is the next case. The switch splits the source once to count its parts and again for every part it reads. For HR.EMP that is three splits, ending with schema HR and table EMP; for plain EMP it is two, ending with table EMP and an empty schema. Holding the array once gives those same values from one split, and the cases become easier to read because they plainly index what was counted.

The number of parts still decides everything, and I do not touch that. A source such as A.B.C yields three parts, matches neither case and leaves both names empty, now as before. Taking the last part as the table might look tempting once the array is at hand, but it would change which columns the popup offers, and that is a separate decision.

The dictionary lookup tests the schema twice, once to choose the owner condition and once, negated, to decide whether OWNER needs a bind. Those two tests have to agree, since the placeholder and its value are only meaningful together. I create the bind map right after the base query and let the else branch add both the condition and the value. With HR.EMP the query ends in the :OWNER condition and the map holds TABLE_NAME as EMP and OWNER as HR. With EMP alone it ends in the current schema condition and the map holds only TABLE_NAME. Both match what is sent today.

I considered pulling the whole column lookup out into a method of its own. It would shorten initUI, but most of the work would be moving lines that are not duplicated, and a reader checking that nothing changed would have to compare all of them. Keeping the lookup where it is and merging only the paired conditions gets the real benefit for much less to review.

The last duplicate is the wrapping of terms. enquoteTerm and bracketizeTerm both look at the first character, prepend a delimiter if it is missing, look at the last character and append one if it is missing. Only the delimiters differ, plus the trim that bracketizeTerm does first. A private helper taking the opening and closing characters can hold that logic, and the two methods become one-line statements of which delimiters they use.

Their results carry over exactly. The input \"abc with only its opening quote gains the closing one under both forms, and ex:a becomes <ex:a>. A lone double quote comes back unchanged from enquoteTerm, because that single character satisfies both checks, whereas a lone < becomes <>. These are odd results, but I keep them on purpose: a text containing such input should not be stored differently merely because two methods now share code.

The empty string deserves care. Today charAt(0) throws on it, and the comment above enquoteTerm says so. Writing the helper with startsWith and endsWith would read a little more nicely but would quietly turn an empty term into a lone quote, so I stay with charAt and the exception remains. enquoteTerm is public, so its name, signature and outcome for every input have to hold for any code elsewhere that may call it; bracketizeTerm is private and still trims before wrapping.

Nothing outside this class needs to follow. The triples map editor creates the panel from a triples map, its subject map node and a connection, and that constructor keeps its shape. No new import is needed either, since the constants are plain strings and the helper works on characters. The term type combo offers the same three entries in the same order, with the shortened names computed from the same IRIs.

A test should pin the parts that would break silently. For enquoteTerm that means abc, a half-quoted term, a fully quoted term, a lone quote and the empty string with its exception. For Save, starting from a node with a template and switching to a column should leave only the column edge, and returning the term type to the default should leave no term type edge. The lookup is harder to exercise without a database, but one source with a schema and one without would cover both sides of the merged condition.

@@ -66,6 +66,17 @@
     
 	private static final String SUBJECT_IRI_TITLE = R2RMLArb.getString("SUBJECT_MAP");
 	private static final int    VALUE_COLS_WIDTH = 50;
+
+	// R2RML vocabulary IRIs, written with their angle brackets as the nodes store them.
+	private static final String R2RML_PREFIX = "<http://www.w3.org/ns/r2rml#";
+	private static final String R2RML_LOGICAL_TABLE = R2RML_PREFIX + "logicalTable>";
+	private static final String R2RML_SQL_QUERY = R2RML_PREFIX + "sqlQuery>";
+	private static final String R2RML_TEMPLATE = R2RML_PREFIX + "template>";
+	private static final String R2RML_CONSTANT = R2RML_PREFIX + "constant>";
+	private static final String R2RML_COLUMN = R2RML_PREFIX + "column>";
+	private static final String R2RML_TERM_TYPE = R2RML_PREFIX + "termType>";
+	private static final String R2RML_IRI = R2RML_PREFIX + "IRI>";
+	private static final String R2RML_BLANK_NODE = R2RML_PREFIX + "BlankNode>";
 	
 	/**
 	 * All controls are built and placed during construction, so the panel is complete once this
@@ -126,22 +137,22 @@
         // Only one or two dot-separated parts set the table name; three or more leave it empty, so
         // the column lookup below finds nothing. For "HR.EMP" the table becomes "EMP" and the
         // schema "HR".
-        switch((source.split("\\.").length)) {
+        String[] parts = source.split("\\.");
+        switch(parts.length) {
             case 1:
-                table = source.split("\\.")[0];
+                table = parts[0];
                 break;
             case 2:
-                schema = source.split("\\.")[0];
-                table =  source.split("\\.")[1];
+                schema = parts[0];
+                table = parts[1];
                 break;
         }
         // For a query source, the SQL is read from the logicalTable/sqlQuery path, then unescaped
         // and stripped of wrapping quotes before being handed to the column lookup. The casts
         // expect that path to exist as a string node.
         if (!source.isEmpty() && tmap.getSourceType().equalsIgnoreCase(RdfgraphArb.getString("QUERY"))) {
-        	R2RMLStringNode sql;
-            sql = (R2RMLStringNode) tmap.getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#logicalTable>").
-                getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#sqlQuery>");
+            R2RMLStringNode sql = (R2RMLStringNode) tmap.getFirstChildByPredicate(R2RML_LOGICAL_TABLE).
+                getFirstChildByPredicate(R2RML_SQL_QUERY);
             String value = RDFStringUtils.removeWrappingQuotes(RDFStringUtils.unescapeJavaString(sql.getValue()));
             List<String> columns = ColumnHelperUtils.getColumnsFromQuery(connection, value);
             for (String column : columns) {
@@ -151,6 +162,8 @@
             // Looks the columns up by table name in the schema named in the source, or in the
             // current schema when the source names none.
             String column_query = "SELECT COLUMN_NAME from ALL_TAB_COLUMNS where TABLE_NAME = :TABLE_NAME ";
+            Map<String, Object> binds = new HashMap<String, Object>();
+            binds.put("TABLE_NAME", table);
             // Without a schema part, the owner comes from the session's current schema. A named
             // schema is passed as a bind, like the table name, rather than joined into the SQL
             // text.
@@ -158,13 +171,9 @@
                 column_query += "and OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') ";
             } else {
                 column_query += "and OWNER = :OWNER ";
+                binds.put("OWNER", schema);
             }
 	        DBUtil dbUtil = DBUtil.getInstance(connection);
-	        Map<String, Object> binds = new HashMap<String, Object>();
-	        binds.put("TABLE_NAME", table);
-	        if (!schema.isEmpty()) {
-	            binds.put("OWNER", schema);
-	        }
 	        // The double cast only changes the declared element type of the returned list so each
 	        // row can be read as a map keyed by column name.
 	        List<Map> rs = (List<Map>) (List) dbUtil.executeReturnList(column_query, binds);
@@ -181,36 +190,32 @@
 
             // All three value edges are removed before one is added back, so the node ends up with
             // at most one of template, constant or column.
-            node.removeChildEdge("<http://www.w3.org/ns/r2rml#template>");
-            node.removeChildEdge("<http://www.w3.org/ns/r2rml#constant>");
-            node.removeChildEdge("<http://www.w3.org/ns/r2rml#column>");
+            node.removeChildEdge(R2RML_TEMPLATE);
+            node.removeChildEdge(R2RML_CONSTANT);
+            node.removeChildEdge(R2RML_COLUMN);
             String type=(String)slType.getSelectedItem();
-            SubjectTemplateNode valueNode = null;
             if (type.equals(R2RMLArb.getString("TEMPLATE"))){
                 // Templates and column names are wrapped in double quotes and constants in angle
                 // brackets, so "ENAME" typed as a column is stored as "\"ENAME\"".
                 term = enquoteTerm(term);
-                valueNode = new SubjectTemplateNode(term);
-                node.addChildEdge("<http://www.w3.org/ns/r2rml#template>",valueNode);
+                node.addChildEdge(R2RML_TEMPLATE, new SubjectTemplateNode(term));
             }
             if (type.equals(R2RMLArb.getString("CONSTANT"))){
                 term = bracketizeTerm(term);
-                R2RMLNode  constNode = new R2RMLNode(term);
-                node.addChildEdge("<http://www.w3.org/ns/r2rml#constant>",constNode);
+                node.addChildEdge(R2RML_CONSTANT, new R2RMLNode(term));
             }
             if (type.equals(R2RMLArb.getString("COLUMN"))){
                 term = enquoteTerm(term);
-                ColumnNameNode  colNode = new ColumnNameNode(term);
-                node.addChildEdge("<http://www.w3.org/ns/r2rml#column>",colNode);
+                node.addChildEdge(R2RML_COLUMN, new ColumnNameNode(term));
             }
             String termType=(String)selTermType.getSelectedItem();
             // Any earlier termType edge is removed first; the default entry adds none back.
-            node.removeChildEdge("<http://www.w3.org/ns/r2rml#termType>");
+            node.removeChildEdge(R2RML_TERM_TYPE);
             if (!termType.equals(R2RMLArb.getString("SubjectMappingEditor.DEFAULT"))){
                 // The shortened name shown in the combo is expanded back to a full IRI before it
                 // is stored.
                 TermTypeNode termNode = new TermTypeNode(RDFPrefixManager.expandURI(termType));
-                node.addChildEdge("<http://www.w3.org/ns/r2rml#termType>", termNode);
+                node.addChildEdge(R2RML_TERM_TYPE, termNode);
             }
             // The normalized term is shown again, so the user sees the quotes or brackets that
             // were added.
@@ -230,7 +235,11 @@
         // labels, and Save compares against the same labels.
         slType.setSelectedItem(node.getMappingType());
         JLabel typelabel = new JLabel(R2RMLArb.getString("SubjectMappingEditor.TERM_TYPE_"));
-        String[] terms = {R2RMLArb.getString("SubjectMappingEditor.DEFAULT"),RDFPrefixManager.shortenURI("<http://www.w3.org/ns/r2rml#IRI>"),RDFPrefixManager.shortenURI("<http://www.w3.org/ns/r2rml#BlankNode>")};
+        String[] terms = {
+            R2RMLArb.getString("SubjectMappingEditor.DEFAULT"),
+            RDFPrefixManager.shortenURI(R2RML_IRI),
+            RDFPrefixManager.shortenURI(R2RML_BLANK_NODE)
+        };
         selTermType = new JComboBox(terms);
         typelabel.setLabelFor(selTermType);
         if (node.getTermType() != null) {
@@ -281,23 +290,23 @@
      * closing quote.
      */
     public String enquoteTerm(String term) {
-        if (term.charAt(0)!='\"'){
-             term='\"' + term;
-        }
-        if (term.charAt(term.length()-1)!='\"'){
-             term=term+'\"';
-        }
-        return term;
+        return wrapTerm(term, '\"', '\"');
     }
     
     private String bracketizeTerm(String term) {
-        String bterm=term.trim();
-        if (bterm.charAt(0)!='<'){
-             bterm='<' + bterm;
-        }
-        if (bterm.charAt(bterm.length()-1)!='>'){
-             bterm=bterm+'>';
-        }
-        return bterm;
+        return wrapTerm(term.trim(), '<', '>');
+    }
+
+    /**
+     * Adds the opening and closing delimiters to a non-empty term, each only where it is missing.
+     */
+    private static String wrapTerm(String term, char open, char close) {
+        if (term.charAt(0)!=open){
+             term=open + term;
+        }
+        if (term.charAt(term.length()-1)!=close){
+             term=term + close;
+        }
+        return term;
     }
 }
